Once a card's delivery date has passed, the reported delivery progress keeps growing beyond the length of the delivery period, for example 13 days out of 10. Progress should stop at the full period, so that it stays meaningful next to that span. Whether delivery counts as complete must not change.

The function that works out the passed days truncates the time until delivery to whole days in daysTillDelivery and subtracts that from daysBetweenCreateDeliveryDate. It guards only one side: when daysTillDelivery is larger than the span, it returns 0.0f. After the delivery date daysTillDelivery turns negative, so the subtraction becomes an addition and the result passes the span. Since the value depends on the current clock, it also grows by one for each further day, with no upper limit.

Take creation and delivery 10 days apart. With delivery 6 days ahead, daysTillDelivery is 6 and the result is 4, both now and afterwards. With delivery 3 days ago, daysTillDelivery is -3 and the present code returns 13, whereas I want 10. Limiting the difference with coerceIn between 0.0f and the span covers both ends in one expression. When daysTillDelivery exceeds the span, the difference is negative and still becomes 0.0f, so the existing branch is no longer needed. I prefer this to correcting the value where it is consumed, because every reader of the progress would then have to know about the overshoot.

The completeness check has to keep its answer. It is true once the passed days reach the span, and a capped progress of 10 against a span of 10 leaves 0, which is still complete, just as the earlier -3 was. coerceIn throws if its upper bound is below its lower one, so the span must not be negative; it is a count of days between two dates, so that should hold, and 0 is a valid upper bound. A zero span with a past delivery date now gives 0 instead of a growing number. A missing date still returns 0.0f early. Three comments also need correcting: the one saying that later mapping always gives a larger value, and the two using 13 as a possible progress.

PrepaidCardDashboardPresenter calls toCardInfo, so the dashboard probably receives the capped value without any change of its own. A test should pin down progress 4 before delivery, exactly the span several days after it, and 0 when delivery lies further away than the span, with completeness asserted in each case. Because the code reads Calendar.getInstance(), the test dates should sit a few hours away from a whole-day boundary, so that truncation does not make the result depend on timing.

@@ -56,17 +56,17 @@
         if (createCardDate == null || deliveryCardDate == null) {
             return 0.0f
         }
-        // Reads the current clock, so mapping the same response later gives a larger value.
+        // Reads the current clock, so mapping the same response later can give a larger value,
+        // until the whole period has passed.
         // Truncation toward zero makes anything less than a day on either side of delivery count
         // as 0 days.
         val milliseconds = deliveryCardDate.time - Calendar.getInstance().time.time
         val daysTillDelivery = TimeUnit.DAYS.convert(milliseconds, TimeUnit.MILLISECONDS).toFloat()
         // Example: with creation and delivery 10 days apart and delivery 6 days ahead,
         // daysTillDelivery is 6 and the result is 4. With delivery 3 days ago it is -3 and the
-        // result is 13, which exceeds the span.
-        return if (daysTillDelivery > daysBetweenCreateDeliveryDate) {
-            0.0f
-        } else daysBetweenCreateDeliveryDate - daysTillDelivery
+        // result is held at 10, the full span.
+        return (daysBetweenCreateDeliveryDate - daysTillDelivery)
+            .coerceIn(0.0f, daysBetweenCreateDeliveryDate)
     }
 
     /**
@@ -193,8 +193,8 @@
 
     /**
      * True once the passed days reach the span. With a span of 10, progress 4 gives 6 and false,
-     * while progress 10 or 13 gives 0 or less and true. This happens when the truncated days until
-     * delivery is 0 or negative.
+     * while progress 10 gives 0 and true. Progress is capped at the span, so it stays at 10 for as
+     * long as the truncated days until delivery is 0 or negative.
      */
     private fun isDeliveryComplete(
         daysBetweenCreateDeliveryDate: Float,
